When someone writes a full SQL statement in a field whose schema path ends in stmt, completion offers only comparison and logical operators. The descriptions talk about a WHERE clause, yet WHERE itself is never proposed, nor are SELECT, FROM or the other words that give a statement its shape. Statement fields should also propose the common keywords for querying, inserting, updating and deleting. Condition fields must keep exactly the operators they have today, and all other paths must still get nothing.

Today get looks at the end of the schema path and makes one yes-or-no decision. A path ending in condition or stmt receives the shared operator list, and everything else receives an empty list. The two suffixes are therefore treated as the same kind of input. They probably are not: a condition is the expression that follows WHERE, while a stmt field most likely holds the whole statement. The operator set suits the first and covers only a fragment of the second. The description of OR even explains itself in terms of a WHERE clause, a word the user has to type without help.

The need is for the stmt suffix to have a richer set of its own. Adding the keywords to the operator list would be the shortest route, but both suffixes share that list, so a condition would start proposing SELECT and DELETE FROM, where they would mostly be noise. I keep OPERATORS as it is and build a second list that begins as a copy of it and then gains twelve keywords. Because it is a copy, appending to it leaves the operator list untouched. The copy is shallow, so the operator items themselves are the same objects in both lists and their texts are not written twice.

I build the second list once at class load, the way the operators are built, instead of joining two lists on every request. It has to be declared after OPERATORS, since static initialisation runs in textual order and the copy needs the operators to exist already. ScriptingCompletion passes the result of get to addAll on its own item collection, so it only reads what it is given and needs no change for a longer list.

Take an example path query/stmt. At present it passes the guard and yields the 13 operators. With the new lines it yields 25 items, the same 13 first and then the keywords from DELETE FROM to WHERE. For query/condition the guard also lets the path through, the final choice falls to OPERATORS, and the result is the same 13 as now. A path such as query/code still stops at the guard and gets an empty list.

The guard itself stays, including its case-sensitive suffix matching, so no new path starts to receive proposals. I don't try to work out where in the statement the caret stands: FROM is offered even before SELECT has been typed. Only the schema path is consulted here, and narrowing by position would be a different and much larger job. The keywords are limited to widely shared SQL, with nothing tied to one database dialect.

Three comments describe the single shared list and become wrong, so they change along with the behaviour: the file header, the Javadoc on OPERATORS and the note about suffix matching. A test should pin down that a stmt path contains WHERE and SELECT as well as LIKE, that a condition path has exactly the 13 operators and no SELECT, and that an unrelated path is empty. Requesting the stmt proposals before the condition ones would also guard against the keywords leaking into the operator list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of SQL comparison and logical operator completions, such as LIKE, IS NULL
  * and AND, each with a short description. The items are built once when the class loads, through
- * TypeProposals.createCompletionItem. get returns that same list only when the script context's
- * schema path ends in condition or stmt, and an empty list for any other path. ScriptingCompletion
+ * TypeProposals.createCompletionItem. get returns the operators when the script context's schema
+ * path ends in condition, the operators plus statement keywords such as SELECT and WHERE when it
+ * ends in stmt, and an empty list for any other path. ScriptingCompletion
  * adds these items when the caret in a macro script is outside any scriptlet.
  */
 package ch.veltavan.ivy.scripting.lsp.completion;
@@ -20,8 +21,8 @@
 public class SqlOperators {
 
   /**
-   * One list instance shared by every caller; each matching call hands out this same object rather
-   * than a copy.
+   * The operators alone, as offered for a condition. One list instance shared by every caller; each
+   * call for a condition hands out this same object rather than a copy.
    */
   private static final List<CompletionItem> OPERATORS = new ArrayList<>(List.of(
            TypeProposals.createCompletionItem("<", "Less Than: Used to compare if one value is less than another."),
@@ -39,13 +40,35 @@
            TypeProposals.createCompletionItem("OR", "Logical OR: Used to combine multiple conditions in a WHERE clause. Returns true if at least one condition is true."))
   );
 
+  /**
+   * The operators followed by the keywords that structure a whole SQL statement. Shared like
+   * OPERATORS, and declared after it because it starts as a copy of that list.
+   */
+  private static final List<CompletionItem> STATEMENT_PROPOSALS = new ArrayList<>(OPERATORS);
+
+  static {
+    STATEMENT_PROPOSALS.addAll(List.of(
+           TypeProposals.createCompletionItem("DELETE FROM", "DELETE FROM: Used to remove rows from a table."),
+           TypeProposals.createCompletionItem("FROM", "FROM: Used to name the tables a query reads from."),
+           TypeProposals.createCompletionItem("GROUP BY", "GROUP BY: Used to group rows that share the same values."),
+           TypeProposals.createCompletionItem("INSERT INTO", "INSERT INTO: Used to add new rows to a table."),
+           TypeProposals.createCompletionItem("JOIN", "JOIN: Used to combine rows from two tables."),
+           TypeProposals.createCompletionItem("ON", "ON: Used to specify the condition of a JOIN."),
+           TypeProposals.createCompletionItem("ORDER BY", "ORDER BY: Used to sort the result of a query."),
+           TypeProposals.createCompletionItem("SELECT", "SELECT: Used to choose the columns a query returns."),
+           TypeProposals.createCompletionItem("SET", "SET: Used in an UPDATE statement to assign new column values."),
+           TypeProposals.createCompletionItem("UPDATE", "UPDATE: Used to change existing rows of a table."),
+           TypeProposals.createCompletionItem("VALUES", "VALUES: Used in an INSERT INTO statement to list the values of a new row."),
+           TypeProposals.createCompletionItem("WHERE", "WHERE: Used to restrict a statement to the rows that meet a condition.")));
+  }
+
   public static List<CompletionItem> get(ScriptingService.ScriptContext context) {
     String path = context.schemaPath();
-    // Matching is by suffix: a schema path ending in condition or stmt gets all 13 operators, and
-    // a path ending in anything else gets none.
+    // Matching is by suffix: a schema path ending in condition gets the 13 operators, one ending
+    // in stmt gets the statement keywords as well, and a path ending in anything else gets none.
     if (!path.endsWith("condition") && !path.endsWith("stmt")) {
       return List.of();
     }
-    return OPERATORS;
+    return path.endsWith("stmt") ? STATEMENT_PROPOSALS : OPERATORS;
   }
 }
